The video gallery comes out completely empty whenever there are no featured videos, even if playlists have been loaded. One missing piece of content therefore hides everything else we could show.

When there are no featured videos, the gallery should still list the playlists after the first as horizontal scrollers, in order, with dividers between them. If ads are enabled, the usual single gallery ad should sit directly below the first scroller. If there is no playlist beyond the first, the gallery stays empty. Galleries that do have featured videos must look exactly as they do today.

The gap sits at the top of buildItems. Once both arguments pass their checks, the method asks whether featuredVideos is empty and, if so, returns the result of au.s_2.m() straight away. The playlists argument plays no part in that decision, and the comment above the branch says as much: nothing is built even when playlists exist. A user with four loaded playlists and no featured video gets a blank gallery.

The early return exists for a reason, though. The other branch begins by wrapping featuredVideos.get(0) in a FeaturedVideoItem, so it cannot run on an empty list. Everything it does afterwards assumes that a featured row stands at the top, with playlist rows worked in among the videos. I need a layout for the case where that row does not exist, and simply dropping the check would turn a blank screen into an exception.

The tempting small fix is to guard only the featured item and let the rest of the method run. The scrollers would come out in a sensible order, because a scroller whose insert index lies beyond the end of the list is appended. The ad is what goes wrong. When the list is short, adIndex falls back to items.size(), which is 0 with no videos at all, so the ad would become the very first thing in the gallery. An ad above all content is a poor result for a screen that is already missing its main feature.

I therefore give the playlist-only case its own small method, buildPlaylistOnlyItems, and have the empty branch return its result. It needs neither isLargeScreen nor isLandscape. Those flags matter for fitting rows between grid videos, and with no videos there is nothing to fit around. Scrollers and dividers probably take the full width anyway, since they separate sections of the gallery, so a plain stack should suit every screen size.

The first playlist needs a decision. The existing loop skips index 0, with the comment that the first playlist is the featured one and is already shown. With no featured videos it is not shown, but it is still the featured one, and the featured videos probably come from it. Giving it a scroller would then most likely produce a titled row with nothing in it. I keep skipping it, so the same playlists get scrollers whether or not the featured row exists. Whether that playlist can hold videos while featuredVideos is empty still has to be checked where the two lists are loaded.

That choice also settles the small inputs. With zero playlists or just one, no scroller can be built, and the method returns au.s_2.m() as the branch does today. An ad on its own would be pointless there, so none is added. A caller that treats an empty result as "nothing to show" keeps getting one whenever there really is nothing to show.

For dividers I follow the rule the loop already applies: no divider for playlist 1, and one above every later scroller, with ids counting up from divider_0. In the new method the equivalent test is whether the list is still empty when a scroller is about to be added. I read that into isFirstScroller before adding anything, because the ad decision a few lines later needs the same answer and the list is no longer empty by then.

The ad goes directly after the first scroller, so real content always leads. There is still at most one ad row, with the same id, ad_featured_vid_gallery. The condition has to be read with care: shouldShowAds returns adPresenter.isAdsDisabled(), so a true value means that ads are off, and the ad row belongs in the list only when it is false. The name is misleading, but renaming it is a separate matter. I use the same negated check and extend its comment to cover both layouts.

Take four playlists A, B, C and D, no featured videos, and ads enabled. The present lines return an empty list. The new lines skip A and return six rows: the scroller for B, the ad, divider_0, the scroller for C, divider_1 and the scroller for D. With ads disabled the result is the same sequence without the ad, five rows in all. The screen flags make no difference to either result.

Now take two playlists, A and B, and no featured videos. Today that is also an empty list. Afterwards it is the scroller for B followed by the ad, or the scroller alone when ads are disabled, with no divider in either case. With only A, the result is empty before and after, which is the boundary the size check on playlists is there to hold.

Two layouts now create the same kinds of row, and I do not want the ad id, the divider prefix or the scroller arguments written out twice. If the divider ids drifted apart, whatever identifies rows by id could behave differently in the two layouts. Three small private helpers, createAd, createScroller and createDivider, hold those constructor calls, and the existing path uses them too. They pass exactly the values used there now, including true and au.s_2.m() for the scroller, so a gallery with featured videos gets equal rows at the same positions.

The signature of buildItems does not change, and the constructor still takes only the ad presenter, which is how VideoModule creates this class. VideoGalleryViewModel adds the result of buildItems to its galleryItems, so the new rows should reach the screen without any work there. What I would check is whether it calls buildItems while the featured videos are still loading. If so, playlists could appear briefly before the full gallery replaces them, which is probably acceptable but worth seeing.

I considered making this an option that callers switch on. That would keep the present result for everyone by default, but it would also leave the blank gallery in place until some caller opted in, and I see no case in which hiding loaded playlists is the better outcome. The changed result is the whole point of the work, so it applies whenever featuredVideos is empty. The class comment and a new comment on buildItems state it, because the old wording promises a list that starts with a featured video.

Tests should pin the exact row order for several playlists without featured videos, once with ads enabled and once with ads disabled, including the divider ids and the ad's place at index 1. Two further cases should hold the empty result for zero playlists and for one. A last case with featured videos and at least three playlists should compare the whole list with today's output, once long enough for scrollers to be inserted and once short enough for them to be appended, since both of those paths now go through the shared helpers.

@@ -3,6 +3,10 @@
  * items for the rest, an optional ad slot, and one horizontal scroller for each playlist after the
  * first. Positions depend on screen size and orientation. Scrollers are inserted into the growing
  * list, so each insertion shifts everything after it.
+ *
+ * Without featured videos there is no grid to insert into. The list is then just the scrollers for
+ * the playlists after the first, with dividers between them and the optional ad below the first
+ * scroller.
  */
 package app.videogallery2;
 
@@ -60,20 +64,79 @@
    }
 
    /**
-    * Returns the presenter's isAdsDisabled value as is; buildItems adds the ad row only when this
-    * is false.
+    * Returns the presenter's isAdsDisabled value as is; buildItems and buildPlaylistOnlyItems add
+    * the ad row only when this is false.
     */
    private final boolean shouldShowAds() {
       return this.adPresenter.isAdsDisabled();
    }
 
+   /**
+    * Creates the ad row. A gallery has at most one, and it has the same id in both layouts.
+    */
+   private final VideoGalleryAd createAd() {
+      return new VideoGalleryAd("ad_featured_vid_gallery");
+   }
+
+   /**
+    * Creates the scroller row for one playlist.
+    */
+   private final VideoHorizontalScroller createScroller(Playlist playlist) {
+      return new VideoHorizontalScroller(playlist, true, au.s_2.m());
+   }
+
+   /**
+    * Creates a divider row. The index keeps the ids within one gallery distinct.
+    */
+   private final VideoDivider createDivider(int dividerIndex) {
+      return new VideoDivider("divider_" + dividerIndex);
+   }
+
+   /**
+    * Builds the gallery when there are no featured videos. The first playlist is the featured one
+    * and gets no scroller here either. For example, playlists A, B and C give the scroller for B,
+    * the ad, divider_0 and the scroller for C. Screen size and orientation do not matter, as there
+    * are no grid rows to fill.
+    */
+   private final List buildPlaylistOnlyItems(List playlists) {
+      // Nothing is left once the featured playlist is skipped, so no lone ad is shown
+      if (playlists.size() <= 1) {
+         return au.s_2.m();
+      } else {
+         List items = new ArrayList();
+         int dividerIndex = 0;
+         Iterator playlistIterator = playlists.subList(1, playlists.size()).iterator();
+
+         while(playlistIterator.hasNext()) {
+            Playlist playlist = (Playlist)playlistIterator.next();
+            boolean isFirstScroller = items.isEmpty();
+            if (!isFirstScroller) {
+               items.add(this.createDivider(dividerIndex));
+               ++dividerIndex;
+            }
+
+            items.add(this.createScroller(playlist));
+            // The ad goes below the first scroller, so the gallery never opens with an ad
+            if (isFirstScroller && !this.shouldShowAds()) {
+               items.add(this.createAd());
+            }
+         }
+
+         return items;
+      }
+   }
+
+   /**
+    * Builds the gallery rows in display order. Without featured videos the result holds only the
+    * playlist rows, and it is empty when there is no playlist after the first.
+    */
    public final List buildItems(List playlists, List featuredVideos, boolean isLargeScreen, boolean isLandscape) {
       s_2.j(playlists, "playlists");
       s_2.j(featuredVideos, "featuredVideos");
-      // With no featured videos nothing is built and the result of au.s_2.m() is returned, even
-      // when playlists exist.
+      // With no featured videos there is no featured row and no grid, so the playlists are simply
+      // stacked.
       if (featuredVideos.isEmpty()) {
-         return au.s_2.m();
+         return this.buildPlaylistOnlyItems(playlists);
       } else {
          List items = new ArrayList();
          items.add(0, new FeaturedVideoItem((Video)featuredVideos.get(0)));
@@ -123,7 +186,7 @@
                adIndex = items.size();
             }
 
-            items.add(adIndex, new VideoGalleryAd("ad_featured_vid_gallery"));
+            items.add(adIndex, this.createAd());
          }
 
          int dividerIndex = 0;
@@ -142,7 +205,7 @@
             Playlist playlist = (Playlist)next;
             // The first playlist is the featured one and is already shown
             if (index != 0) {
-               VideoHorizontalScroller scroller = new VideoHorizontalScroller(playlist, true, au.s_2.m());
+               VideoHorizontalScroller scroller = this.createScroller(playlist);
                int insertIndex = this.calculateAdInsertIndex(index, isLargeScreen, isLandscape);
                // When the list is long enough, the scroller is inserted first and the divider is
                // then inserted at the same index. This pushes the scroller one place right, so the
@@ -150,14 +213,14 @@
                if (items.size() > insertIndex) {
                   items.add(insertIndex, scroller);
                   if (index != 1) {
-                     items.add(insertIndex, new VideoDivider("divider_" + dividerIndex));
+                     items.add(insertIndex, this.createDivider(dividerIndex));
                      ++dividerIndex;
                   }
                } else {
                   // When the list is too short, the divider and then the scroller are appended at
                   // the end, again with no divider for playlist 1.
                   if (index != 1) {
-                     items.add(new VideoDivider("divider_" + dividerIndex));
+                     items.add(this.createDivider(dividerIndex));
                      ++dividerIndex;
                   }
 
